The dirt ground paintjob always uses the same mix: an untouched position becomes packed mud or coarse dirt one time in four each, and a position next to an existing patch continues that patch half the time. There is no way to ask for a mostly clean dirt floor with a few specks, or for large, dense mud patches. Callers should be able to choose the starting chances for packed mud and coarse dirt, and how strongly patches spread. Nonsensical values should be rejected. Creating the paintjob with no arguments must keep today's mix.

Today `paint` reads a byte from `wave` and branches on it. A value of 0 gives plain dirt. A value of 1 or 2 flips a coin with `nextBoolean()`, and on heads it places packed mud or coarse dirt and calls `propagate` with the same value. Any other value, which includes the map's default of 3 for positions nothing has marked yet, rolls `nextInt(4)`: 0 gives packed mud, 1 gives coarse dirt, and 2 or 3 give dirt. So all three probabilities are fixed in the code. They are one quarter, one quarter, and one half. The only way to change the look of the ground is to write a new class.

These three numbers are really the knobs of this paintjob. Two of them set how often a new patch starts. The third sets how far a patch grows before it stops, because every successful continuation calls `propagate` again and marks fresh neighbours. I want to turn them into constructor parameters. I will keep them as three separate values, `packedMudChance`, `coarseDirtChance` and `clusterChance`, each stored in a final field.

I considered letting the two patch types have different cluster chances. The code treats branches 1 and 2 symmetrically, though, so one shared spread value keeps the option small and still covers sparse versus dense patches. I also considered keeping the integer roll and passing in a denominator in place of the 4. That can only express chances like one in n, and it does nothing for the coin flip. Using `nextFloat()` against float thresholds handles all three uniformly.

The no-argument constructor has to stay. It is what `new DirtGroundTerrainPaintjob()` and the `DirtGroundTerrainPaintjob::new` method reference in the tests resolve to. It will delegate with 0.25f, 0.25f and 0.5f. `nextFloat()` is uniform over multiples of 2^-24 in [0, 1). That means `< 0.25f` has probability exactly one quarter, `< 0.5f` exactly one half, and the cumulative check `< 0.5f` for coarse dirt leaves exactly a quarter for it. The default distribution is therefore unchanged. Only the individual random draws differ, and nothing can rely on those.

In the unsteered branch I draw one roll. If it is below `packedMudChance`, the position becomes packed mud. If it is below the sum of `packedMudChance` and `coarseDirtChance`, it becomes coarse dirt. Otherwise it is dirt. With the defaults and a roll of 0.1, the old code's equivalent outcome, `nextInt(4)` returning 0, and the new code both give packed mud and propagate 1. A roll of 0.4 gives coarse dirt under both. With the new constructor called as (0.05f, 0.1f, 0.8f), a roll of 0.1 falls between 0.05 and 0.15 and gives coarse dirt. A roll of 0.2 gives plain dirt. On a wave-1 position, a roll of 0.7 continues the mud patch, where the default setting would have stopped it.

Validation matters because silly inputs would otherwise pass without any sign. Each chance must lie between 0 and 1 inclusive. I write the check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. The two start chances share one roll, so their sum must not exceed 1. If it did, coarse dirt would quietly receive less than its requested share. Both failures throw `IllegalArgumentException` with the parameter name and the value.

A chance of exactly 1 works, because `nextFloat()` never returns 1.0. A cluster chance of 0 means a position marked 1 or 2 is always dirt, so patches never grow beyond one block. A cluster chance of 1 means every marked position continues the patch, and patches stop where the `binaryAnd` in `propagate` drives a value to 0. Start chances of 0 and 0 give an all-dirt floor. Sums such as 0.7f plus 0.3f round to 1.0f in float arithmetic and pass the check.

Besides the fields, the constructors and the three branches, two comments become false and need fixing. The class header describes the mix as fixed random choices. The comment in `paint` promises "unbiased one-in-four rolls" and says values 1 and 2 "favour" their block by what is really a fixed coin flip. Both will now refer to the configured chances. The comment in `propagate` describes only the marking shape and the AND arithmetic, and that stays true. The `waveValue == 0` branch is untouched.

A test should check several things. The no-argument constructor must still produce only dirt on a zeroed wave. The constructor with (0, 0, x) must yield only dirt on fresh positions. (1, 0, 0) must always yield packed mud on a fresh position, and the next neighbouring position must come back as dirt. Out-of-range values, NaN, and a start-chance sum above 1 must each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Picks a ground block for each painted position: mostly dirt, with random packed mud and coarse
- * dirt that tend to spread into neighbouring positions. paint reads a per-position byte from wave
+ * dirt that tend to spread into neighbouring positions. How often each patch starts and how
+ * readily it spreads are set by the constructor; the no-argument constructor uses one in four for
+ * each patch type and an even chance to spread. paint reads a per-position byte from wave
  * and chooses a block from it and a random roll. When it places mud or coarse dirt it calls
  * propagate to mark the positions around it, which steers later calls near that spot. wave lives
  * in the instance and is not reset here, so the result depends on the order positions are painted
@@ -24,35 +26,66 @@
     private static final BlockState PACKED_MUD = Blocks.PACKED_MUD.defaultBlockState();
 
     private final Position2ByteMap wave = new Position2ByteMap((byte)3);
+    private final float packedMudChance;
+    private final float coarseDirtChance;
+    private final float clusterChance;
+
+    public DirtGroundTerrainPaintjob() {
+        this(0.25f, 0.25f, 0.5f);
+    }
+
+    /**
+     * @param packedMudChance chance that a position no patch has reached becomes packed mud
+     * @param coarseDirtChance chance that such a position becomes coarse dirt
+     * @param clusterChance chance that a position next to a patch continues that patch
+     */
+    public DirtGroundTerrainPaintjob(float packedMudChance, float coarseDirtChance, float clusterChance) {
+        checkChance("packedMudChance", packedMudChance);
+        checkChance("coarseDirtChance", coarseDirtChance);
+        checkChance("clusterChance", clusterChance);
+        if (packedMudChance + coarseDirtChance > 1.0f) {
+            throw new IllegalArgumentException("packedMudChance + coarseDirtChance must not exceed 1, got "
+                + (packedMudChance + coarseDirtChance));
+        }
+        this.packedMudChance = packedMudChance;
+        this.coarseDirtChance = coarseDirtChance;
+        this.clusterChance = clusterChance;
+    }
+
+    private static void checkChance(String name, float chance) {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+    }
 
     @Override
     public BlockState paint(BlockGetter blockGetter, BlockState current, int x, int y, int z) {
-        // Value 1 favours packed mud, 2 favours coarse dirt, 0 allows only dirt, and any other
-        // value gives the unbiased one-in-four rolls below.
+        // Value 1 continues packed mud and 2 continues coarse dirt with clusterChance, 0 allows
+        // only dirt, and any other value rolls packedMudChance and coarseDirtChance below.
         byte waveValue = this.wave.get(x, y, z);
         if (waveValue == 0) {
             return DIRT;
         } else if (waveValue == 1) {
-            if (ThreadLocalRandom.current().nextBoolean()) {
+            if (ThreadLocalRandom.current().nextFloat() < this.clusterChance) {
                 this.propagate(x, y, z, (byte)1);
                 return PACKED_MUD;
             } else {
                 return DIRT;
             }
         } else if (waveValue == 2) {
-            if (ThreadLocalRandom.current().nextBoolean()) {
+            if (ThreadLocalRandom.current().nextFloat() < this.clusterChance) {
                 this.propagate(x, y, z, (byte)2);
                 return COARSE_DIRT;
             } else {
                 return DIRT;
             }
         } else {
-            int random = ThreadLocalRandom.current().nextInt(4);
-            if (random == 0) {
+            float roll = ThreadLocalRandom.current().nextFloat();
+            if (roll < this.packedMudChance) {
                 this.propagate(x, y, z, (byte)1);
                 return PACKED_MUD;
             }
-            if (random == 1) {
+            if (roll < this.packedMudChance + this.coarseDirtChance) {
                 this.propagate(x, y, z, (byte)2);
                 return COARSE_DIRT;
             }
